The thrown molten trident spike renders like any ordinary arrow. It takes whatever light is at its position, so in caves or at night it is a dark sliver, which does not suit something that is supposed to be molten. It also shows no reaction when it lands, and it is passed 0.0625 where the model expects alpha. I want the spike to glow on its own. It should look white-hot when freshly thrown, then cool over its first few seconds to a dimmer orange-red glow with a faint flicker. It should also shudder briefly when it sticks into something, and always be drawn fully opaque.

Today the renderer pushes the stack, turns it to the interpolated yaw minus 90 about the vertical axis, then to 90 plus the interpolated pitch about Z. It builds a ModelMoltenSpike2 and draws it with packedLightIn unchanged, the plain overlay, and the four floats 1.0F, 1.0F, 1.0F, 0.0625F. It then pops the stack and hands off to the base renderer. Nothing in that path depends on the spike's state beyond its orientation. A spike that was thrown a moment ago and one that has sat in a wall for a minute look the same, and both are exactly as bright as the block they are in.

There are two problems in that last call. First, the model's override of func_225598_a_ names its trailing parameters red, green, blue and alpha, so the 0.0625F lands in the alpha slot. That number reads like a leftover model scale, not an intended opacity, and whether the spike shows at all then depends on how the render type handles vertex alpha. Second, the light is whatever the world provides. A molten object should emit its own light, and the spike's texture is the only thing telling the player where it went. The fix for the first is simply to pass 1.0F. The second is the real feature.

I want the look to follow one quantity, a heat value between a resting floor and 1. It starts at 1 when the entity appears and falls linearly over a fixed number of ticks to the floor. A small sine flicker rides on top, and the result is clamped back into the floor-to-1 range. The heat is driven by the age counter the entity inherits, probably counted in ticks, plus partialTicks so it moves smoothly between frames. I set the cool-down to 100 ticks and the resting heat to 0.35, with a flicker strength of 0.1. Because the clamp's lower bound is the resting heat, the flicker only brightens a cooled spike, never dims it below rest. While the spike is fresh, the clamp at 1 swallows most of the flicker, which is fine because a white-hot object should look steady.

Heat drives two things. The light passed to the model is raised so the spike never appears darker than its heat. The packed light keeps block light in the low 16 bits, scaled 0 to 240, and sky light above that. I take the block part, replace it with the larger of itself and heat times 240, and put the sky part back untouched. A spike in a dark cave therefore still glows, while a spike in full daylight is not dimmed. I considered forcing full brightness outright, but then a cooled spike would look as hot as a fresh one, and the point of the heat value is that it cools.

The other thing heat drives is the tint. Red stays at 1. Green runs from 0.35 at zero heat to 1 at full heat, and blue from 0.15 to 1 along heat squared, so blue drops off faster than green. At heat 1 the tint is exactly 1, 1, 1. A freshly thrown spike therefore shows the texture as it is drawn today, only lit and opaque. As it cools, the same texture shifts toward orange and then red. I prefer this to adding a second texture or a second render pass. It reuses the single fixed texture, the single buffer obtained from func_110775_a, and the one model draw, so nothing about how the entity type is registered has to change.

For the impact reaction, the entity almost certainly inherits a public shake counter from the arrow base class. It is set when the arrow sticks and counts down each tick. I turn it, minus partialTicks, into an angle: the negative sine of three times the remaining shake, times the remaining shake, in degrees. That angle is applied about Z after the yaw and pitch turns, so the spike wobbles around its own pitch axis and the swing dies away with the counter. When the remaining value is zero or less the helper returns 0 and no extra rotation is pushed. That keeps flight frames exactly as they are today. It still needs to be checked that ArrowCustomEntity does extend the arrow base class; the field access would not compile otherwise.

To put numbers on it, take a fresh spike in total darkness: age 0, partialTicks 0, packedLightIn 0, shake 0. Today it is drawn with light 0 and alpha 0.0625, a near-invisible black shape. With the new lines the heat is 1 (the flicker term is sin(0), which is 0), the light becomes 240 in the block bits, the tint is 1, 1, 1 and alpha is 1. It is the texture as authored, fully bright.

Now an old spike at age 200 with partialTicks 0 in the same darkness. The cooled fraction clamps to 1, so the base heat is 0.35. The flicker is 0.1 times sin(140), about 0.098, giving a heat near 0.448. Green comes out near 0.641, blue near 0.321, and the block light is (int)(0.448 × 240), which is 107. So it is a dim orange glow. If the same spike sat in light packed as 0x00F000F0, the block part 240 already exceeds 107 and the packed value passes through unchanged.

For the shake, suppose the counter reads 7 and partialTicks is 0. The remaining value is 7, sin(21) is about 0.837, and the angle is about −5.86 degrees. With the counter at 1 and partialTicks 0.5, the remaining 0.5 gives −sin(1.5) × 0.5, about −0.50 degrees. So the wobble settles smoothly rather than snapping flat on the last tick.

A few comments have to follow the code. The header currently says the renderer turns the stack to yaw and pitch and draws with a fixed texture; it should also say that the spike is shaken after impact and tinted and lit by its heat. The push comment claims the pop undoes "both rotations". With the shake there can be three, so it needs to say all of them. The model's draw comment should mention that the tint and light the renderer passes in reach all three children, since they are drawn through the same root call.

The helpers go on CustomRender as protected methods taking the entity and partialTicks, or the packed light and heat. That way they sit next to the only place that uses them, and a subclass could adjust the curve. The tuning numbers become named constants with short comments rather than magic values in the render body. None of this touches the registration paths: the constructor signature stays, and the type is still built from the renderer manager, so a constructor-reference registration keeps working as is.

A test, or at least a manual check, should pin down five things. getHeat returns 1 at age 0 and stays between 0.35 and 1 for any age. getGlowLight never lowers either half of the packed value, and it leaves the sky bits identical. getShakeAngle returns 0 when the counter is 0, and its magnitude shrinks as the counter runs down. The tint at heat 1 is exactly white. In game, a spike thrown into a dark room should light up, fade to orange over about five seconds, and twitch once where it lands.

@@ -1,9 +1,11 @@
 /*
  * Draws the molten trident's thrown projectile on the client. A handler for the model registry
  * event binds the projectile entity type to CustomRender. Each frame, CustomRender turns the
- * matrix stack to the entity's interpolated yaw and pitch, builds a ModelMoltenSpike2 and draws it
- * with a fixed texture, then calls the base renderer. The model is three flat or thin parts
- * attached to one root part.
+ * matrix stack to the entity's interpolated yaw and pitch, shakes it briefly after the spike lands,
+ * builds a ModelMoltenSpike2 and draws it with a fixed texture, then calls the base renderer.
+ * The spike is drawn by its heat: freshly thrown it glows white-hot at full block light, and over
+ * its first ticks it cools to a dimmer orange-red glow with a slight flicker. It never renders
+ * darker than the light around it. The model is three flat or thin parts attached to one root part.
  */
 package miravia.entity.renderer;
 
@@ -48,9 +50,30 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<MoltenTridentItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("miravia:textures/entities/moltenspike2.png");
+		// Ticks after spawning over which the spike cools from white-hot to its resting heat.
+		private static final float COOL_DOWN_TICKS = 100.0F;
+		// Share of full heat the spike keeps once it has cooled down.
+		private static final float RESTING_HEAT = 0.35F;
+		// Strength of the flicker laid over the heat, as a share of full heat.
+		private static final float FLICKER_AMOUNT = 0.1F;
+		// Highest block light value the low half of a packed light value holds.
+		private static final int MAX_BLOCK_LIGHT = 240;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+		}
+
+		/**
+		 * Returns the extra turn about Z, in degrees, that makes a freshly landed spike shudder.
+		 * The shake counter is set when the spike sticks and counts down each tick; once it has
+		 * run out this returns 0.
+		 */
+		protected float getShakeAngle(MoltenTridentItem.ArrowCustomEntity entity, float partialTicks) {
+			float shake = entity.field_70249_b - partialTicks;
+			if (shake <= 0.0F) {
+				return 0.0F;
+			}
+			return -MathHelper.func_76126_a(shake * 3.0F) * shake;
 		}
 
 		@Override
@@ -58,7 +81,7 @@
 			// The buffer's render type is built from func_110775_a's texture, so every face of the
 			// model samples moltenspike2.png.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// The stack is pushed here and popped after drawing. This undoes both rotations, so
+			// The stack is pushed here and popped after drawing. This undoes all rotations, so
 			// the base renderer call below gets the stack as it was passed in.
 			matrixStackIn.func_227860_a_();
 			// Yaw is interpolated from last tick's value to this tick's value by partialTicks,
@@ -68,8 +91,20 @@
 			// Pitch is interpolated the same way and turned about Z with a +90 offset, after the
 			// yaw turn. For prev 0, current 10 and partialTicks 0.25, the angle is 92.5 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Right after the spike lands it shudders about Z, on top of the yaw and pitch turns,
+			// and settles as the shake counter runs down.
+			float shake = getShakeAngle(entityIn, partialTicks);
+			if (shake != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+			}
+			float heat = getHeat(entityIn, partialTicks);
+			// A fully hot spike is drawn untinted. As it cools, green and blue fall away while red
+			// stays, so the texture shifts toward a deep orange-red.
+			float green = 0.35F + 0.65F * heat;
+			float blue = 0.15F + 0.85F * heat * heat;
 			EntityModel model = new ModelMoltenSpike2();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			// The last argument is alpha; the spike is always drawn fully opaque.
+			model.func_225598_a_(matrixStackIn, vb, getGlowLight(packedLightIn, heat), OverlayTexture.field_229196_a_, 1.0F, green, blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -77,6 +112,31 @@
 		@Override
 		public ResourceLocation func_110775_a(MoltenTridentItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Returns how hot the spike is, from RESTING_HEAT up to 1. The heat falls linearly from 1
+		 * at spawn to RESTING_HEAT after COOL_DOWN_TICKS ticks, and a small flicker is laid over
+		 * it. The result is clamped, so the flicker only ever brightens a cooled spike.
+		 */
+		protected float getHeat(MoltenTridentItem.ArrowCustomEntity entity, float partialTicks) {
+			float age = entity.field_70173_aa + partialTicks;
+			float cooled = MathHelper.func_76131_a(age / COOL_DOWN_TICKS, 0.0F, 1.0F);
+			float heat = 1.0F - (1.0F - RESTING_HEAT) * cooled;
+			float flicker = FLICKER_AMOUNT * MathHelper.func_76126_a(age * 0.7F);
+			return MathHelper.func_76131_a(heat + flicker, RESTING_HEAT, 1.0F);
+		}
+
+		/**
+		 * Raises the block light half of a packed light value so the spike glows by its heat.
+		 * A fully hot spike gets full block light. The light around the spike is never lowered,
+		 * and the sky light half is kept as it comes in.
+		 */
+		protected int getGlowLight(int packedLight, float heat) {
+			int blockLight = packedLight & 0xFFFF;
+			int skyLight = packedLight >>> 16;
+			int glow = (int) (heat * MAX_BLOCK_LIGHT);
+			return Math.max(blockLight, glow) | skyLight << 16;
 		}
 
 	}
@@ -125,7 +185,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Drawing the root also draws its three children.
+			// Drawing the root also draws its three children, all with the same light and tint.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
